When a new quote comes back with a different job type, the price step only half follows it. The draft and the screen title switch, but no price event is recorded for the new type, the banner is still the one loaded for the old type, and the service details footer item keeps the link it was first built with.

The price event, the banner and the footer item supplied by this step should all match the job type being priced. A quote that keeps the same job type should cause no extra event or banner load.

The price step treats the job type as settled once its view exists, although a quote result can replace it. In `onViewCreated` the fragment logs `OrderEvents.priceEvent` with `args.draft!!.jobType` and posts one call to `logPriceView`, which loads the banner. Later the `quoteResult` observer overwrites `args.draft!!.jobType` with `it.jobType`, and the only visible reaction is a call to `updateTitle`. Nothing there goes back to the analytics event or the banner.

The footer has the same weakness in another form. `serviceDetailsLazy` builds its `ServiceDetailsFooterData` on first access and keeps it for the life of the fragment instance, so `footerItem` returns the first `webUrl` for good. The `title` property is lazy too. The observer hides that by retitling the screen, but a view created again on the same fragment instance starts from the old title until a quote result arrives.

Take a draft whose job type has the `apiName` "mowing", and a quote result whose job type has the `apiName` "leaf-removal". At present the title ends up with "leaf-removal", while the single price event carries the mowing type. If the posted call has already run, the banner was requested with "mowing" and is never requested again. A footer item that has been read once still holds the link from the mowing draft.

With the change, the same result updates the draft and the title as before, and then `onJobTypeChanged` runs because the previous and new types differ. It logs a second price event with the new type and queues a banner load that passes "leaf-removal". The next read of `footerItem` sees that the stored type no longer matches and builds a new item from the draft's `serviceDetailsUrl`.

The second example is a result that again says "mowing", perhaps with a different `snowDepth`. The four draft fields are copied and the title is set, exactly as today. The types are equal, so no further event is logged and no banner load is queued. This matters because the view model is activity-scoped, and if `quoteResult` is a `LiveData`, as it probably is, a recreated fragment receives the last result again. Reacting to every delivery would count the same price view twice.

I therefore compare the types inside the observer, reading `previousJobType` before the draft is overwritten. An alternative is to react where the user picks a job type in the choice dialog, but at that point the quote has only been requested and could still fail. The event would then describe a price that the user never gets. The observer is the place where the draft really changes, so it also covers a type change that arrives by any other route.

The banner needs more care because its load is posted to the root view. A stored quote result may reach the observer before the load queued in `onViewCreated` has run, and a second load is then queued behind it. Both would read the already updated draft and request the same banner twice. I record the type of the last load in `bannerJobType` and check it inside the posted block, so the first call loads the new type and the second does nothing.

That record must not outlive the view, because today every call to `onViewCreated` that finds a draft queues a load. Setting `bannerJobType` to null at the start of the setup keeps this: a new view gets its own load even if the type has not changed. I also fold `logPriceView` into `queueBannerLoad`, since the old name suggests analytics while the body only loads a banner, and both callers need the same posting step. The draft is still read when the posted block runs, so a draft that is null by then throws as it does now.

For the footer, I considered a plain getter that builds a new `ServiceDetailsFooterData` on each read. That is shorter, but repeated reads would return different instances, and the base class may compare them or hand them to a list. Keeping the item together with the job type it was built for preserves a stable instance while the type is unchanged. If the draft disappears after the first read, the getter now returns null instead of an item for an order that is gone, which seems the more honest answer.

Two things about the footer still have to be checked outside this class. The observer does not copy a service details link from the result, so I assume that `serviceDetailsUrl` on the draft probably depends on the job type. The base class also probably reads `footerItem` when it fills its list, so a row already on screen may keep its old link until the next fill. What this fragment can guarantee is that the item it supplies is right for the current type.

The title becomes a getter that shares `priceTitle` with the observer, so both use the same string resource in the same way. It still returns an empty string without a draft. One difference is that `getString` now runs on every read, so the fragment has to be attached each time and not just on the first read. That should hold for a screen title, but I would check that the base class does not read it during teardown.

Error handling needs a decision, because the observer's body runs when a result is delivered, and by then the `try` in `onViewCreated` has normally finished. `requireAddressString` sounds as if it throws when the address is missing, and calling it from the observer would turn a failed analytics event into a crash. `onJobTypeChanged` therefore has its own `try` and logs the message through `Logger`, as the setup code does. I call it after the draft has been passed back through the setter, so a failure there cannot lose the new quote.

Nothing changes for the code that injects this fragment. The generated injector and the entry point both depend on the `PriceFragment` type, and the injected `analytics` field keeps its name and type. Everything new is private, and `footerItem` and `title` remain read-only overrides.

A test should start with a draft of one type and deliver a quote of another. It should expect two price events in order, a banner request with the new `apiName`, and a footer item whose `webUrl` matches the updated draft. A second test should deliver a quote of the same type and expect one event, one banner load and the same footer instance on repeated reads. A third should deliver the changed quote before the posted block runs and expect exactly one banner load, for the new type. The last should recreate the view without a type change and expect the banner to be requested again.

@@ -3,8 +3,10 @@
  * writes to `orderViewModel.jobQuote`. When the view is created it logs a price analytics event
  * and queues a banner load. It then observes three streams from the activity-scoped
  * `PriceViewModel`. Non-empty error messages become toasts. New quote results are copied into the
- * draft and retitle the screen. Dialog data opens a choice dialog whose buttons either just close
- * it, open a web page, or ask the view model for a new quote for the chosen job type.
+ * draft and retitle the screen; a result that changes the job type also logs a new price event,
+ * queues a new banner load and renews the footer item. Dialog data opens a choice dialog whose
+ * buttons either just close it, open a web page, or ask the view model for a new quote for the
+ * chosen job type.
  */
 package com.lorvinix.valbenex.ui.order.price
 
@@ -40,24 +42,31 @@
     override val bannerLayoutRes: Int get() = bannerLayoutId
     override val subtitle: String? = null
     override val footerItem: ServiceDetailsFooterData?
-        get() = serviceDetailsLazy
-
-    /**
-     * Computed once, on first access, and empty when there is no draft; later job type changes
-     * retitle the screen through `updateTitle` in the quote observer instead.
-     */
-    override val title by lazy {
-        if (args.draft != null) {
-            getString(R.string.title_price, args.draft!!.jobType.apiName)
-        } else ""
-    }
-
-    /**
-     * Reads the draft through `fragment.args`, so it throws `NullPointerException` if the draft is
-     * null when the posted call runs.
-     */
-    private fun logPriceView(fragment: PriceFragment) {
-        fragment.bannerViewModel.loadBanner(Screen.PRICE, fragment.args.draft!!.requireAddressId(), fragment.args.draft!!.jobType.apiName)
+        get() = serviceDetailsForDraft()
+
+    /**
+     * Read from the draft on every access, and empty when there is no draft. A screen that is
+     * already showing is retitled through `updateTitle` in the quote observer.
+     */
+    override val title: String
+        get() = args.draft?.let { priceTitle(it) } ?: ""
+
+    private fun priceTitle(draft: OrderDraft): String =
+        getString(R.string.title_price, draft.jobType.apiName)
+
+    /**
+     * Posts a banner load for the draft's job type, unless this view already loaded that type. The
+     * draft is read when the posted call runs, which throws `NullPointerException` if it is null
+     * by then.
+     */
+    private fun queueBannerLoad() {
+        (requireBinding() as ListBindingBase).root.post {
+            val draft = args.draft!!
+            if (draft.jobType != bannerJobType) {
+                bannerViewModel.loadBanner(Screen.PRICE, draft.requireAddressId(), draft.jobType.apiName)
+                bannerJobType = draft.jobType
+            }
+        }
     }
 
     @Inject lateinit var analytics: AnalyticsProviders
@@ -69,19 +78,30 @@
         set(value) { orderViewModel.jobQuote = value }
 
     private var bannerLayoutId: Int = 0
+
+    /** The job type of the last banner load for the current view, or null before the first one. */
+    private var bannerJobType: JobType? = null
+
     /**
      * Assigned only inside the choice dialog's button callback and reset to null after each
      * handled button; `onStop` dismisses it if it is still set.
      */
     private var dialog: DialogInterface? = null
 
-    /**
-     * Built once; it is null without a draft, and then the footer getter returns null.
-     */
-    private val serviceDetailsLazy by lazy {
-        if (args.draft != null) {
-            ServiceDetailsFooterData("FULL SERVICE DETAILS", webUrl = args.draft!!.serviceDetailsUrl)
-        } else null
+    /** The last footer item built, and the job type it was built for. */
+    private var serviceDetails: ServiceDetailsFooterData? = null
+    private var serviceDetailsJobType: JobType? = null
+
+    /**
+     * Returns the same item until the draft's job type changes, and null without a draft.
+     */
+    private fun serviceDetailsForDraft(): ServiceDetailsFooterData? {
+        val draft = args.draft ?: return null
+        if (serviceDetails == null || serviceDetailsJobType != draft.jobType) {
+            serviceDetails = ServiceDetailsFooterData("FULL SERVICE DETAILS", webUrl = draft.serviceDetailsUrl)
+            serviceDetailsJobType = draft.jobType
+        }
+        return serviceDetails
     }
 
     override fun onStop() {
@@ -99,10 +119,10 @@
         // Everything below is inside one try block, so an exception (for example a null draft
         // hitting `!!`) is logged and skips every observer registered after it.
         try {
-            analytics.logEvent(OrderEvents.priceEvent(args.draft!!.jobType, args.draft!!.requireAddressString()))
-            (requireBinding() as ListBindingBase).root.post {
-                logPriceView(this)
-            }
+            // A new view always gets its own banner load, even for an unchanged job type.
+            bannerJobType = null
+            logPriceEvent(args.draft!!)
+            queueBannerLoad()
 
             viewModel.errorMessage5.observe(viewLifecycleOwner) {
                 // The view model posts an empty string when a selection goes through, and no toast
@@ -115,13 +135,19 @@
             viewModel.quoteResult.observe(viewLifecycleOwner) {
                 // Copies the job type and the three quote fields from the new result into the
                 // draft before retitling.
-                args.draft!!.jobType = it.jobType
-                args.draft!!.addressString = it.quoteResponse.addressString
-                args.draft!!.snowDepth = it.quoteResponse.snowDepth
-                args.draft!!.isCustomDepth = it.quoteResponse.isCustomDepth
-                updateTitle(getString(R.string.title_price, args.draft!!.jobType.apiName), null)
+                val draft = args.draft!!
+                val previousJobType = draft.jobType
+                draft.jobType = it.jobType
+                draft.addressString = it.quoteResponse.addressString
+                draft.snowDepth = it.quoteResponse.snowDepth
+                draft.isCustomDepth = it.quoteResponse.isCustomDepth
+                updateTitle(priceTitle(draft), null)
                 // Passes the updated draft back through the setter to `orderViewModel.jobQuote`.
-                args.draft = args.draft
+                args.draft = draft
+                // The same result can be delivered again, so only a real change is followed up.
+                if (draft.jobType != previousJobType) {
+                    onJobTypeChanged(draft)
+                }
             }
 
             viewModel.dialogLiveData.observe(viewLifecycleOwner) {
@@ -173,4 +199,22 @@
             Logger.log("view setup pricefragment: ${e.message}")
         }
     }
+
+    private fun logPriceEvent(draft: OrderDraft) {
+        analytics.logEvent(OrderEvents.priceEvent(draft.jobType, draft.requireAddressString()))
+    }
+
+    /**
+     * Logs the price event and queues the banner for the draft's new job type. The footer item
+     * needs no call here, because its getter compares the job type itself.
+     */
+    private fun onJobTypeChanged(draft: OrderDraft) {
+        // Runs when a quote is delivered, outside the try block of the view setup.
+        try {
+            logPriceEvent(draft)
+            queueBannerLoad()
+        } catch (e: Exception) {
+            Logger.log("job type change pricefragment: ${e.message}")
+        }
+    }
 }
